When the stall configuration in the session is wrong, the log barely helps. A broken settle dictionary, income/outcome code or custom fee string only prints a stack trace that does not say which setting failed, and a null settle string crashes instead of giving null. Warnings for failed fee group lookups omit the group asked for, and a group without rules is reported as not found. An unsupported custom fee key throws "Unsupport fee." without the key. Make these failures name the setting, group, key or code involved, while lookups keep returning what they return today.

The configuration this class reads comes from the session, so when a stall is set up badly the first evidence is whatever these static helpers write to the log or throw. Today that evidence is thin. The four code and title getters, the custom fee parser and the fee group lookups all detect trouble, but none of them says which piece of configuration is at fault.

The getters for the goods amount dictionary, the sale number dictionary, the income code and the outcome code share one body: build a `JSONObject`, take "code" and "desc", and on `JSONException` call `e.printStackTrace()` and return null. The trace bypasses `LogUtil` and `TAG`, so anyone filtering the log by tag misses it. The method name in the trace is the only hint of which setting is broken, and an unset string looks the same as a corrupted one.

There is also a hole in that handling. On Android, `new JSONObject((String) null)` fails with a `NullPointerException`, not a `JSONException`, so the catch does not cover it. A session whose outcome string is null would therefore crash `findSettleDictByCode`, even though that method already treats a null entry as "no match". I want a null string to end the same way as an empty one: a null result and a warning.

The fix for these getters is one private helper, `parseConfigJson`, which takes a setting name and the string. An empty or null string gives "outComeCode is not configured.", and invalid JSON gives "outComeCode is not valid JSON: " followed by the exception's message. Both return null. I could put a better message in each of the four catch blocks instead, but that means four copies of the same two checks, and the missing null case shows how easily such copies all share a gap.

On top of it, `parseCodeTitle` builds the `CodeTitleBean`. It keeps the `optString` behaviour, so a missing "code" or "desc" still becomes an empty string and the bean is still returned. What it adds is a warning when the code is empty, because such an entry can never match a real settle code. Returning null there would be stricter, but it would alter what callers get for input that parses today, so I only report it.

That warning makes the double reading in `findSettleDictByCode` matter. Now it calls `getOutComeCode()` once for the null check and again for the comparison, and does the same for income, so an entry with an empty code would be reported twice per lookup. I hold each entry in a local variable and read it once. The outcome entry is still checked first, so it still wins when both share a code. When neither matches, the method now logs the code it was asked for. The settled fee dialog calls this with a type string, and a null result there is otherwise silent.

Take an outcome string of "" and an income string of {"code":"12","desc":"In"}, looked up with "12". Under the present lines the outcome parse throws, a stack trace is printed, and the income entry is returned. Under the new lines the log says "outComeCode is not configured." and the same income entry comes back. With a null outcome string, the present lines never reach the income check because the exception escapes. The new lines return the income entry.

`getFeeRuleValue` has a message that is actually wrong in one case. When a group's key matches but its `getRuleMap()` is null, the loop continues, since a later group with the same key may still supply the value. If none does, the method ends with "FeeTagAndRule not found in stallConfigGroupLst.", which sends the reader looking for a missing group when the group is there and only its rules are absent. I record whether any group matched and choose the message from that.

Concretely, take group "3" with a null rule map and a request for key "unit". The present lines log that the tag was not found and return null. The new lines log "FeeTagAndRule has no rule map, groupKey=3, key=unit." and also return null. If no group "3" exists, the text stays close to the old one but carries the group and key. A rule map that merely lacks the key still returns null quietly through `get(key)`. I leave that alone, because an absent optional rule is probably normal; the goods converter, for instance, asks for an invoice number rule this way.

The same treatment fits the other group lookups that already warn. `findFeeTagAndRule` and `getGoodsFieldsForGroup` gain the group key in both of their warnings, and `hasFeeKeyInGroup` gains the group key plus the list of fee keys it was asked about. The first message in each also says "null or empty" now, since the condition beside it covers both. I keep the opening words of the messages so that a search for the familiar text still lands on them.

For custom fees, an empty string gives null today without any message, and that should stay quiet: a fee nobody customised is probably an ordinary state, not a fault. So the emptiness check remains ahead of the shared helper, and only malformed JSON produces a warning. The public `parseCustomFeeConfig(String)` keeps its signature and delegates with a general name, while `getCustomFeeConfig` uses a private overload to pass a specific one. Adding a parameter to the public method instead would break any caller of it elsewhere.

`getCustomFeeConfig` with an unknown key throws `RuntimeException("Unsupport fee.")`. Asked for "iceFee", the new lines throw `IllegalArgumentException` with "Unsupported fee key: iceFee, expected tradeFee, billFee, packFee or ice_exclude." That type is a `RuntimeException`, so a handler that catches the broader type still works, and the message shows the mistake immediately. The stall configuration manager asks for "packFee", which takes the same branch as before. Returning null for unknown keys would be wrong, because null already means an unset or unreadable fee.

One cost is that the full stack trace of a `JSONException` no longer appears. I accept that: the setting name says where the string came from, and the exception message says what the parser disliked, which is what somebody correcting configuration needs. I pass only a string to `LogUtil.w`, since that is the form used in the neighbouring lines. The comment saying the settle getter returns null only on a parsing exception, and the one saying the outcome JSON may be parsed twice by a lookup, both stop being true, so I reword them.

Tests should pin results first. Null, empty and malformed strings each give null from the four getters, and a JSON object without "code" still gives a bean with an empty code. A shared code returns the outcome entry. A null rule map followed by a later group with the same key still yields that later value, which guards the loop against an early exit. An unknown fee key should throw with the key in its message, and an empty custom fee string should return null without a warning.

@@ -184,7 +184,7 @@
         // the first match is returned, and a warning is logged when none is found.
         List<FeeTagAndRule> groupList = SessionManager.getInstance().getStallOrderConfig().getStallConfigGroupLst();
         if (groupList == null || groupList.isEmpty()) {
-            LogUtil.w(TAG, "groupList is null.");
+            LogUtil.w(TAG, "groupList is null or empty, groupKey=" + groupKey + ".");
             return null;
         }
         for (FeeTagAndRule tagAndRule : groupList) {
@@ -195,69 +195,78 @@
                 return tagAndRule;
             }
         }
-        LogUtil.w(TAG, "FeeTagAndRule not found in stallConfigGroupLst.");
+        LogUtil.w(TAG, "FeeTagAndRule not found in stallConfigGroupLst, groupKey=" + groupKey + ".");
         return null;
     }
     public static CodeTitleBean findSettleDictByCode(String code) {
-        CodeTitleBean codeTitleBean = null;
         // The outcome code is checked before the income code, so if both share the same code the
-        // outcome entry is returned; null when neither matches.
-        if (getOutComeCode() != null && getOutComeCode().getCode().equals(code)) {
-            codeTitleBean = getOutComeCode();
-        } else if (getInComeCode() != null && getInComeCode().getCode().equals(code)) {
-            codeTitleBean = getInComeCode();
-        }
-        return codeTitleBean;
+        // outcome entry is returned; null when neither matches. Each entry is read only once, so
+        // a faulty one is reported once per lookup.
+        CodeTitleBean outComeCode = getOutComeCode();
+        if (outComeCode != null && outComeCode.getCode().equals(code)) {
+            return outComeCode;
+        }
+        CodeTitleBean inComeCode = getInComeCode();
+        if (inComeCode != null && inComeCode.getCode().equals(code)) {
+            return inComeCode;
+        }
+        LogUtil.w(TAG, "No outcome or income entry matches code=" + code + ".");
+        return null;
     }
     public static CodeTitleBean getSettleDict4GoodsAmount() {
-        // Parses the stored JSON and keeps its "code" and "desc" strings, missing ones becoming
-        // empty via optString; returns null only when parsing throws JSONException.
-        String dict4GoodsAmountJson = SessionManager.getInstance().getConfig().getSettleDict4GoodsAmountJson();
-        CodeTitleBean codeTitleBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(dict4GoodsAmountJson);
-            codeTitleBean = new CodeTitleBean(jsonObject.optString("code"), jsonObject.optString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return codeTitleBean;
+        // Keeps the "code" and "desc" strings of the stored JSON; null when the JSON is unset or
+        // cannot be parsed, see parseCodeTitle.
+        return parseCodeTitle("settleDict4GoodsAmount", SessionManager.getInstance().getConfig().getSettleDict4GoodsAmountJson());
     }
     public static CodeTitleBean getSettleDict4SaleNum() {
         // Same parsing as getSettleDict4GoodsAmount, applied to the stored sale number dictionary
         // JSON.
-        String dict4SaleNumJson = SessionManager.getInstance().getConfig().getSettleDict4SaleNumJson();
-        CodeTitleBean codeTitleBean = null;
+        return parseCodeTitle("settleDict4SaleNum", SessionManager.getInstance().getConfig().getSettleDict4SaleNumJson());
+    }
+    public static CodeTitleBean getInComeCode() {
+        // Parsed afresh from session config on every call; null when the JSON is unset or cannot
+        // be parsed.
+        return parseCodeTitle("inComeCode", SessionManager.getInstance().getConfig().getInComeCodeJson());
+    }
+    public static CodeTitleBean getOutComeCode() {
+        // Parsed afresh from session config on every call, like getInComeCode.
+        return parseCodeTitle("outComeCode", SessionManager.getInstance().getConfig().getOutComeCodeJson());
+    }
+    /**
+     * Reads "code" and "desc" from one named config string, missing ones becoming empty via
+     * optString; null when parseConfigJson cannot read the string.
+     */
+    @Nullable
+    private static CodeTitleBean parseCodeTitle(String configName, String json) {
+        JSONObject jsonObject = parseConfigJson(configName, json);
+        if (jsonObject == null) {
+            return null;
+        }
+        String code = jsonObject.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            // The entry is still returned; the warning explains why no settle code matches it.
+            LogUtil.w(TAG, configName + " has no code.");
+        }
+        return new CodeTitleBean(code, jsonObject.optString("desc"));
+    }
+    /**
+     * Parses one config string; an unset string and invalid JSON both give null, each with its own
+     * warning that names the config entry.
+     */
+    @Nullable
+    private static JSONObject parseConfigJson(String configName, String json) {
+        // A null string would make the JSONObject constructor fail with NullPointerException,
+        // which the catch below does not cover.
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.w(TAG, configName + " is not configured.");
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(dict4SaleNumJson);
-            codeTitleBean = new CodeTitleBean(jsonObject.optString("code"), jsonObject.optString("desc"));
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return codeTitleBean;
-    }
-    public static CodeTitleBean getInComeCode() {
-        // Parsed afresh from session config on every call; null when the JSON cannot be parsed.
-        String inComeCodeJson = SessionManager.getInstance().getConfig().getInComeCodeJson();
-        CodeTitleBean inComeCode = null;
-        try {
-            JSONObject jsonObject = new JSONObject(inComeCodeJson);
-            inComeCode = new CodeTitleBean(jsonObject.optString("code"), jsonObject.optString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inComeCode;
-    }
-    public static CodeTitleBean getOutComeCode() {
-        // Parsed afresh on every call, so findSettleDictByCode may parse this JSON twice.
-        String outComeCodeJson = SessionManager.getInstance().getConfig().getOutComeCodeJson();
-        CodeTitleBean outComeCode = null;
-        try {
-            JSONObject jsonObject = new JSONObject(outComeCodeJson);
-            outComeCode = new CodeTitleBean(jsonObject.optString("code"), jsonObject.optString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return outComeCode;
+            LogUtil.w(TAG, configName + " is not valid JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getFeeRuleValue(String groupKey, String key) {
@@ -267,14 +276,16 @@
         }
         List<FeeTagAndRule> groupList = SessionManager.getInstance().getStallOrderConfig().getStallConfigGroupLst();
         if (groupList == null || groupList.isEmpty()) {
-            LogUtil.w(TAG, "groupList is null.");
-            return null;
-        }
+            LogUtil.w(TAG, "groupList is null or empty, groupKey=" + groupKey + ", key=" + key + ".");
+            return null;
+        }
+        boolean groupFound = false;
         for (FeeTagAndRule tagAndRule : groupList) {
             if (tagAndRule.getGroupKey() == null) {
                 continue;
             }
             if (tagAndRule.getGroupKey().equals(groupKey)) {
+                groupFound = true;
                 // A matching group without a rule map does not end the search; a later group with
                 // the same key can still supply the value.
                 if (tagAndRule.getRuleMap() == null) {
@@ -285,7 +296,12 @@
                 return tagAndRule.getRuleMap().get(key);
             }
         }
-        LogUtil.w(TAG, "FeeTagAndRule not found in stallConfigGroupLst.");
+        // A group that exists but carries no rules is a different fault from a missing group.
+        if (groupFound) {
+            LogUtil.w(TAG, "FeeTagAndRule has no rule map, groupKey=" + groupKey + ", key=" + key + ".");
+        } else {
+            LogUtil.w(TAG, "FeeTagAndRule not found in stallConfigGroupLst, groupKey=" + groupKey + ", key=" + key + ".");
+        }
         return null;
     }
 
@@ -578,34 +594,36 @@
      * missing "showName" as an empty string.
      */
     public static ToggleItem parseCustomFeeConfig(String customFeeStr) {
+        return parseCustomFeeConfig("customFee", customFeeStr);
+    }
+    // configName only serves the warning logged for invalid JSON.
+    private static ToggleItem parseCustomFeeConfig(String configName, String customFeeStr) {
+        // An unset custom fee is not treated as a fault, so it gives null without a warning.
         if (TextUtils.isEmpty(customFeeStr)) {
             return null;
         }
-        ToggleItem switchBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(customFeeStr);
-            boolean enable = jsonObject.optBoolean("enable", false);
-            String showName = jsonObject.optString("showName", "");
-            switchBean = new ToggleItem(enable, showName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return switchBean;
+        JSONObject jsonObject = parseConfigJson(configName, customFeeStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        boolean enable = jsonObject.optBoolean("enable", false);
+        String showName = jsonObject.optString("showName", "");
+        return new ToggleItem(enable, showName);
     }
 
     public static ToggleItem getCustomFeeConfig(String feeKey) {
-        // Only these four fee keys are supported; any other key throws RuntimeException instead of
-        // returning null.
+        // Only these four fee keys are supported; any other key throws IllegalArgumentException
+        // instead of returning null.
         if ("tradeFee".equals(feeKey)) {
-            return parseCustomFeeConfig(SessionManager.getInstance().getConfig().getCustomTradeFeeJson());
+            return parseCustomFeeConfig("customTradeFee", SessionManager.getInstance().getConfig().getCustomTradeFeeJson());
         } else if ("billFee".equals(feeKey)) {
-            return parseCustomFeeConfig(SessionManager.getInstance().getConfig().getCustomBillFeeJson());
+            return parseCustomFeeConfig("customBillFee", SessionManager.getInstance().getConfig().getCustomBillFeeJson());
         } else if ("packFee".equals(feeKey)) {
-            return parseCustomFeeConfig(SessionManager.getInstance().getConfig().getCustomPackFeeJson());
+            return parseCustomFeeConfig("customPackFee", SessionManager.getInstance().getConfig().getCustomPackFeeJson());
         } else if ("ice_exclude".equals(feeKey)) {
-            return parseCustomFeeConfig(SessionManager.getInstance().getConfig().getCustomIceWeightJson());
+            return parseCustomFeeConfig("customIceWeight", SessionManager.getInstance().getConfig().getCustomIceWeightJson());
         } else {
-            throw new RuntimeException("Unsupport fee.");
+            throw new IllegalArgumentException("Unsupported fee key: " + feeKey + ", expected tradeFee, billFee, packFee or ice_exclude.");
         }
     }
     // 由申请单/商品类型，请求对应的FormField
@@ -732,7 +750,7 @@
     public static List<FormField> getGoodsFieldsForGroup(String groupKey) {
         List<ItemRuleGroup> itemRuleGroupList = SessionManager.getInstance().getStallOrderConfig().getStallFeeCalculateGoodsFileds();
         if (itemRuleGroupList == null || itemRuleGroupList.isEmpty()) {
-            LogUtil.w(TAG, "fee calculate fieldList is null.");
+            LogUtil.w(TAG, "fee calculate fieldList is null or empty, groupKey=" + groupKey + ".");
             return new ArrayList<>(0);
         }
         for (ItemRuleGroup itemRuleGroup : itemRuleGroupList) {
@@ -752,7 +770,7 @@
                 return fields;
             }
         }
-        LogUtil.w(TAG, "GoodsField not found in orderInterfaceConfigVoLst.");
+        LogUtil.w(TAG, "GoodsField not found in orderInterfaceConfigVoLst, groupKey=" + groupKey + ".");
         return new ArrayList<>(0);
     }
 
@@ -796,7 +814,7 @@
         // lookups here.
         List<ItemRuleGroup> itemRuleGroupList = SessionManager.getInstance().getStallOrderConfig().getStallFeeGroupdGoodsFileds();
         if (itemRuleGroupList == null || itemRuleGroupList.isEmpty()) {
-            LogUtil.w(TAG, "fee group fieldList is null.");
+            LogUtil.w(TAG, "fee group fieldList is null or empty, groupKey=" + groupKey + ", feeKeys=" + feeKeyList + ".");
             return false;
         }
         for (ItemRuleGroup itemRuleGroup : itemRuleGroupList) {
@@ -819,7 +837,7 @@
                 return false;
             }
         }
-        LogUtil.w(TAG, "FeeRuleField not found in batchItemConfigVoLst.");
+        LogUtil.w(TAG, "FeeRuleField not found in batchItemConfigVoLst, groupKey=" + groupKey + ", feeKeys=" + feeKeyList + ".");
         return false;
     }
 
